The home screen crashes when the menu tile data from the server is incomplete. A successful tile reply without a list throws while the tiles are being replaced. A tile without a name is drawn with the placeholder label, but tapping it still throws. Tapping a tile that lacks a type, has a non-numeric type, or is a web tile without a web address also crashes. So can tapping a tile whose list was swapped for a shorter one. Incomplete tile data should leave the screen working: keep the previous tiles, route by the label that is shown, and do nothing where there is nothing to open.

Today getDisplaySwitch handles a reply with code "9999" or "0000" by clearing mapdatas and assigning whatever map.get("list") returns. If the reply has no list, mapdatas becomes null. The very next statement, LogUtil.i(mapdatas.toString()), then throws inside the response callback. If that were survived, the adapter's getCount would throw anyway. The comment there says any other code leaves the previous tiles in place. A success code with no list should behave the same way.

The adapter is lenient when it draws a tile. ShowText uses containsKey, so a missing "img" loads an empty URI and a missing "name" shows "无". The click listener ignores those fallbacks. It calls mapdatas.get(position).get("type").toString() inside Integer.valueOf. It calls get("name").toString() for every keyword test and for the share and page titles, and get("webUrl").toString() for both the share and the in-app page. So a tile the user can see and tap crashes the screen whenever one of those fields is absent or null. It also crashes when type is not an integer. There is a gap in the drawing code as well: containsKey is true for a key mapped to null, and toString then throws while the tile is being drawn.

There is one more case. The listener captures position and reads mapdatas only when tapped. getDisplaySwitch swaps the list reference and reattaches the adapter. A tile bound against the old list can therefore be tapped after a shorter list has arrived, and mapdatas.get(position) then goes past the end.

My plan is to give the adapter two small readers. One returns a tile field as text, or a given fallback when the entry lacks the key or holds null. The other returns the type as an int, or -1 when the type is missing or not a number. ShowText draws with the first, using "" for img and "无" for name. The click handler reads name and webUrl once into locals through the same reader, so what is tapped matches what is shown. The type check uses the second reader. A -1 type is not 2, so such a tile goes through the keyword routing like any other non-web type. That is the least surprising outcome for a tile whose type cannot be read.

I considered dropping malformed entries from the list in getDisplaySwitch instead. That would hide tiles the server chose to send, and it would change positions and the grid layout. It also would not cover a list that is replaced while a listener is still bound. Reading each field defensively at the point of use is smaller and keeps the rendering the same.

For webUrl I use null as the fallback, not "". Then a web tile without the key does nothing when tapped, and a tile whose webUrl is the empty string behaves exactly as today. The same early return covers the share path, since sharing needs the address just as much. The position guard returns before any read when position is at or beyond mapdatas.size(). The existing logging of the raw values stays after that guard, unchanged.

In getDisplaySwitch I read the list into a local first. Only when it is a List do I clear the old one, assign it and reattach the adapter. Otherwise nothing changes, and the tiles already shown stay in place. The comment about any other code keeping the tiles is extended to cover this case.

Here are three examples. A reply of respCode "0000" with no "list" currently throws at mapdatas.toString(). With the change the grid keeps its current tiles. A tile of type "2", name "推广" and no webUrl currently throws when tapped in the branch that opens the page. With the change the tap does nothing. A tile with name "账单明细" and no type currently throws at get("type").toString(), before Integer.valueOf runs. With the change getTileType gives -1, the name contains the bill keyword, and TransactActivity opens after the auth check as it would for type "1".

A name-less tile now routes with "无". That matches none of the keywords, so a non-web tile does nothing when tapped. A name-less web tile with a webUrl opens the page titled "无", matching its label. Tiles with complete data take exactly the paths they take now: same titles, same agentId suffix, same share arguments.

A test should cover several cases. A success reply without a list must leave mapdatas untouched and not throw. Tiles missing name, type or webUrl, or with type "abc", must draw and tap without exceptions. A tap on a position past the end of a swapped list must be ignored. A complete type-2 tile must still open the page at webUrl + "?agentId=".

@@ -563,13 +563,19 @@
                 if (map.get("respCode") != null && (map.get("respCode").toString().equals("9999") || map.get("respCode").toString().equals("0000")))
                 {
                     //获取菜单内容
-                    mapdatas.clear();
-                    // The field is replaced, not filled. Because the adapter reads mapdatas on
-                    // every call, attaching it again below makes the grid rebuild from the new
-                    // list. The clear above empties the old list object first.
-                    mapdatas = (List<Map<String, Object>>) map.get("list");
-                    LogUtil.i(mapdatas.toString());
-                    gridview.setAdapter(menuGridAdapter);
+                    // A success reply without a usable list also leaves the previous tiles in
+                    // place, so the adapter never reads a null list.
+                    Object list = map.get("list");
+                    if (list instanceof List)
+                    {
+                        mapdatas.clear();
+                        // The field is replaced, not filled. Because the adapter reads mapdatas on
+                        // every call, attaching it again below makes the grid rebuild from the new
+                        // list. The clear above empties the old list object first.
+                        mapdatas = (List<Map<String, Object>>) list;
+                        LogUtil.i(mapdatas.toString());
+                        gridview.setAdapter(menuGridAdapter);
+                    }
 
                 }
 
@@ -862,10 +868,10 @@
             //根据参数设置图片及说明文字
             //该方式会自动去内存/文件缓存中读取
             ImageLoader.getInstance().displayImage(
-                    mapdatas.get(position).containsKey("img") ? mapdatas.get(position).get("img").toString() : "", holder.mIma_jyzd, ImageLoadOptions.getOptions());
-            // A missing img loads an empty URI, and a missing name shows a fixed placeholder
-            // label; the label text is also what the red-dot test below checks.
-            holder.mText_text.setText(mapdatas.get(position).containsKey("name") ? mapdatas.get(position).get("name").toString() : "无");
+                    getTileText(position, "img", ""), holder.mIma_jyzd, ImageLoadOptions.getOptions());
+            // A missing or null img loads an empty URI, and a missing or null name shows a fixed
+            // placeholder label; the label text is also what the red-dot test below checks.
+            holder.mText_text.setText(getTileText(position, "name", "无"));
 
             // Example: a tile whose label contains the member keyword, with ISALLY "0" and
             // MEMBERSTATUS "1", shows the dot; ISALLY "1" fails 1 < 1 and hides it.
@@ -885,28 +891,38 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A listener bound before getDisplaySwitch swapped in a shorter list must not
+                    // read past its end; such a tap does nothing.
+                    if (position >= mapdatas.size())
+                        return;
                     LogUtil.i(TAG, "mLin_Use: position=" + position);
                     LogUtil.i(mapdatas.get(position).get("type"));
                     LogUtil.i(mapdatas.get(position).get("img"));
                     LogUtil.i(mapdatas.get(position).get("name"));
                     LogUtil.i(mapdatas.get(position).get("webUrl"));
-                    // type must be present and parse as an integer; type 2 marks a web tile, and
-                    // every other type is routed by keywords in the name.
-                    if (Integer.valueOf(mapdatas.get(position).get("type").toString()) == 2)//type为2的时候
+                    // The name is read with the same fallback the tile was drawn with, so routing
+                    // follows the label the user sees.
+                    final String name = getTileText(position, "name", "无");
+                    final String url = getTileText(position, "webUrl", null);
+                    // type 2 marks a web tile; a missing or non-numeric type is routed by keywords
+                    // in the name like every other type.
+                    if (getTileType(position) == 2)//type为2的时候
                     {
+                        // A web tile without a webUrl has nothing to share or open.
+                        if (url == null)
+                            return;
                         // Names containing the official-account keyword are shared to WeChat
                         // instead of opened in a page.
-                        if (mapdatas.get(position).get("name").toString().contains("公众号"))
+                        if (name.contains("公众号"))
                         {
-                            final String url = mapdatas.get(position).get("webUrl").toString();
                             LogUtil.i("进入分享功能");
                             // requireNonNull in the next statement turns a null manager into a
                             // NullPointerException before any share is tried; the manager's
                             // returned flag then decides whether the direct SDK path runs.
                             WeixinShareManager mWeixinShareManager = WeixinShareManager.getInstance(getActivity());
                             //以链接的方式分享
-                            boolean shared = mWeixinShareManager.shareByWeixin(Objects.requireNonNull(mWeixinShareManager).new ShareContentWebpage(mapdatas.get(position).get("name").toString(),
-                                    mapdatas.get(position).get("name").toString(), mapdatas.get(position).get("webUrl").toString(), R.drawable.ic_launcher512), 0);
+                            boolean shared = mWeixinShareManager.shareByWeixin(Objects.requireNonNull(mWeixinShareManager).new ShareContentWebpage(name,
+                                    name, url, R.drawable.ic_launcher512), 0);
                             //分享功能代码，分享管理器未发出时才直接发送
                             if (!shared && api.getWXAppSupportAPI() >= 570425345)
                             {
@@ -921,8 +937,8 @@
                                 webpage.webpageUrl = url;
 
                                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = mapdatas.get(position).get("name").toString();
-                                msg.description = mapdatas.get(position).get("name").toString();
+                                msg.title = name;
+                                msg.description = name;
                                 // The launcher icon is encoded as the message thumbnail.
                                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                                 msg.thumbData = Util.bmpToByteArray(thumb, true);
@@ -940,8 +956,8 @@
                             // "?", the same way as the banner link, and with the tile name as the
                             // title.
                             Intent intent_h5 = new Intent(getActivity(), XYKtActivity.class);
-                            intent_h5.putExtra("content", mapdatas.get(position).get("webUrl").toString() + "?agentId=" + HttpRequest.agentId);
-                            intent_h5.putExtra("text", mapdatas.get(position).get("name").toString());
+                            intent_h5.putExtra("content", url + "?agentId=" + HttpRequest.agentId);
+                            intent_h5.putExtra("text", name);
                             startActivity(intent_h5);
                         }
                     } else
@@ -949,11 +965,11 @@
                         // Keyword checks run in order, so a name containing both the bill keyword
                         // and the member keyword opens the bill screen; a name matching none of
                         // them does nothing.
-                        if (mapdatas.get(position).get("name").toString().contains("账单"))
+                        if (name.contains("账单"))
                         {
                             if (getUserState.getInstance(getActivity()).UserAuthState())
                                 startActivity(new Intent(getActivity(), TransactActivity.class));
-                        } else if (mapdatas.get(position).get("name").toString().contains("会员"))
+                        } else if (name.contains("会员"))
                         {
                             // The member page needs MEMBERSTATUS "1" (default "0") and a passing
                             // auth check.
@@ -965,7 +981,7 @@
 
                                 }
 
-                        } else if (mapdatas.get(position).get("name").toString().contains("小额交易"))//APP交易
+                        } else if (name.contains("小额交易"))//APP交易
                         {
                             if (getUserState.getInstance(getActivity()).UserAuthState() && getUserState.getInstance(getActivity()).UserBankState())
                             {
@@ -984,6 +1000,32 @@
 
 
         /**
+         * Reads one field of a tile as text, giving fallback when the entry lacks the key or
+         * holds null, so drawing and tapping a tile agree on the same value.
+         */
+        private String getTileText(int position, String key, String fallback)
+        {
+            Object value = mapdatas.get(position).get(key);
+            return value != null ? value.toString() : fallback;
+        }
+
+        /**
+         * Returns the tile's type as an integer, or -1 when it is missing or not a number, which
+         * routes the tile by its name like any type other than 2.
+         */
+        private int getTileType(int position)
+        {
+            try
+            {
+                return Integer.valueOf(getTileText(position, "type", ""));
+            } catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+
+        /**
          * Caches the tile's container, icon, red dot and label so recycled views skip
          * findViewById.
          */
